The diagnostics status card looks the same whether the fiscal printer simply has not been connected yet or a connection has failed with an error. In both cases it shows the grey badge, the USB plug and "CONECTARE NECESARĂ"; the only difference is a small grey line of text, which is easy to miss at a till.

When the cable and USB permission are in place and an error is reported, the card should clearly look like a failure: red badge with a warning icon, its own headline, and the error text in red. The ready and not-yet-connected looks must stay as they are.

The card has two looks today, and both hang on allOk alone. The badge is 0xFF168A45 or 0xFFE2E8F0, the headline is "CONECTAT ȘI PREGĂTIT" or "CONECTARE NECESARĂ", and DiagnosticsIconContent picks a check or a plug. The error_message entry in diagState reaches only the hint, in the branch for !allOk, and the hint is always drawn in 0xFF64748B at 14sp. A failure therefore carries the same weight as a friendly prompt to press connect, although the operator has to react differently to the two.

What I want is a third state, derived from values the card already holds. I compute hasError at the top of invoke(): the device is found, permission is granted, allOk is false, and error_message is neither null nor blank. Nothing new has to be passed into DiagnosticsStatusContent, so its constructor keeps its shape and whoever builds it supplies the same five values. Only DiagnosticsIconContent gains a parameter. It is private to the file, and its construction inside the Surface content is updated along with it.

The first two conditions matter. The hint is meant to name the first missing step, in the order cable, permission, connection. If the cable is pulled while an old message still sits in the map, a red failure badge next to a request to plug in the cable would send mixed signals. Limiting hasError to the connection step keeps the red look tied to the moment when the hint really shows the message. Putting !allOk in the condition also means a leftover message cannot turn a ready card red.

I considered passing an error flag in from outside, but then it could disagree with the text in the map. I also considered colouring only the hint, which is smaller, but the badge and headline are what people see from a distance, and they would still claim that nothing has happened yet. The headline needs its own wording for another reason: the icon has a null contentDescription, so the headline has to carry the status for accessibility services. Colour and icon alone would leave them out, hence "EROARE DE CONECTARE".

Take deviceFound and hasPermission true, allOk false, and error_message set to "Timeout". Today that gives a light grey badge with the plug, "CONECTARE NECESARĂ" in 0xFF334155 and "Timeout" in grey. With the third state it gives a 0xFFB91C1C badge with a white warning icon, "EROARE DE CONECTARE" in the same red, and "Timeout" in red too. The message text itself does not change, because the hint's own lookup stays as it is.

Now take the same flags with error_message set to three spaces. The hint's ifBlank already treats that as no message and falls back to the connect prompt. isNullOrBlank treats it the same way, so hasError is false and the card keeps the grey badge, the plug and the neutral headline. A missing key and a null value end up there as well. A value that is not a string goes through toString in both places, so the look and the text agree on what counts as an error.

The map is now looked up twice, once for the flag and once for the hint. Both reads happen in the same pass over the same state, so they should see the same map, and a new map redraws the badge along with the text. One thing still has to be checked: whether the message is cleared when a new attempt starts. If it is not, the card stays red during the retry, although the hint would already be showing the old message in that case. The header comment says the icon follows allOk only, so it needs to mention the second flag.

A test should pin down the three looks by headline: ready, neutral with a blank or missing message, and failure with a real one. It should also cover a non-blank message while deviceFound is false, then while hasPermission is false, and finally while allOk is true; none of these may show the failure headline.

@@ -2,7 +2,8 @@
  * Draws a diagnostics status card for the fiscal printer link: a round badge, a headline, the
  * model name and a one-line hint for the next step. DiagnosticsStatusContent takes every value up
  * front and lays out the row when invoked. It builds a DiagnosticsIconContent from the same allOk
- * flag, so the badge colour and its icon always agree. Only diagState is read at draw time; the
+ * and hasError flags, so the badge colour and its icon always agree. hasError is worked out from
+ * diagState and gives a failed connection its own look. Only diagState is read at draw time; the
  * other values are fixed per instance, so a caller must build a new instance to change them.
  */
 package ro.s21.pos.ui.diagnostics
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Usb
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -44,22 +46,43 @@
 ) {
     @Composable
     operator fun invoke() {
+        // An error counts only at the connection step. While the cable or the permission is
+        // missing, the hint asks for that instead, and an old message must not turn the card red.
+        val hasError = deviceFound && hasPermission && !allOk &&
+            !diagState.value["error_message"]?.toString().isNullOrBlank()
         // The row fills whatever size the caller gives it, and all children are centred
         // vertically.
         Row(modifier = Modifier.fillMaxSize().padding(horizontal = 28.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The badge is green when allOk and light grey otherwise, and the icon tint in
-            // DiagnosticsIconContent is picked to contrast with it.
+            // The badge is green when allOk, red on an error and light grey otherwise, and the
+            // icon tint in DiagnosticsIconContent is picked to contrast with it.
             Surface(
                 modifier = Modifier.size(72.dp),
                 shape = CircleShape,
-                color = if (allOk) Color(0xFF168A45) else Color(0xFFE2E8F0),
-                content = { DiagnosticsIconContent(allOk)() },
+                color = when {
+                    allOk -> Color(0xFF168A45)
+                    hasError -> Color(0xFFB91C1C)
+                    else -> Color(0xFFE2E8F0)
+                },
+                content = { DiagnosticsIconContent(allOk, hasError)() },
             )
             Spacer(modifier = Modifier.width(22.dp))
             // weight(1f) gives the text column the width left after the 72dp badge and 22dp
             // spacer, so long hints wrap instead of overflowing the row.
             Column(modifier = Modifier.weight(1f)) {
-                Text(if (allOk) "CONECTAT ȘI PREGĂTIT" else "CONECTARE NECESARĂ", color = Color(if (allOk) 0xFF168A45 else 0xFF334155), fontSize = 24.sp, fontWeight = FontWeight.Black)
+                Text(
+                    text = when {
+                        allOk -> "CONECTAT ȘI PREGĂTIT"
+                        hasError -> "EROARE DE CONECTARE"
+                        else -> "CONECTARE NECESARĂ"
+                    },
+                    color = when {
+                        allOk -> Color(0xFF168A45)
+                        hasError -> Color(0xFFB91C1C)
+                        else -> Color(0xFF334155)
+                    },
+                    fontSize = 24.sp,
+                    fontWeight = FontWeight.Black,
+                )
                 Text(model, color = Color(0xFF0F172A), fontSize = 18.sp, fontWeight = FontWeight.Bold)
                 // Hint for the first missing step: cable, USB permission, connection, then ready
                 Text(
@@ -73,7 +96,7 @@
                         !allOk -> diagState.value["error_message"]?.toString().orEmpty().ifBlank { "Apasă Conectează Mirivo." }
                         else -> "Protocol V2 activ. Fiscalizarea și AMEF sunt disponibile."
                     },
-                    color = Color(0xFF64748B),
+                    color = if (hasError) Color(0xFFB91C1C) else Color(0xFF64748B),
                     fontSize = 14.sp,
                 )
             }
@@ -82,9 +105,10 @@
 }
 
 /**
- * The badge's icon: a white check when everything is ready, a grey USB plug otherwise.
+ * The badge's icon: a white check when everything is ready, a white warning sign on an error, a
+ * grey USB plug otherwise.
  */
-private class DiagnosticsIconContent(private val allOk: Boolean) {
+private class DiagnosticsIconContent(private val allOk: Boolean, private val hasError: Boolean) {
     @Composable
     operator fun invoke() {
         // The box fills the 72dp badge and centres the 40dp icon, leaving 16dp on each side.
@@ -92,10 +116,14 @@
             // contentDescription is null, so accessibility services skip the icon, and the
             // headline text carries the status instead.
             Icon(
-                if (allOk) Icons.Default.CheckCircle else Icons.Default.Usb,
+                when {
+                    allOk -> Icons.Default.CheckCircle
+                    hasError -> Icons.Default.Warning
+                    else -> Icons.Default.Usb
+                },
                 contentDescription = null,
                 modifier = Modifier.size(40.dp),
-                tint = if (allOk) Color.White else Color(0xFF64748B),
+                tint = if (allOk || hasError) Color.White else Color(0xFF64748B),
             )
         }
     }
